Several NewsModel feed variants repeat the same members with nothing tying them together. groupId, with its -1 default, is declared separately in five item classes, and only one of them explains that equality and copy() ignore it. The two ad variants carry the same positionId and id pair, yet the divider rule has to name each of them.

Declare what these variants share in one place, so that a new grouped or ad item cannot drift from the others. Constructors, defaults, equality, copy() results and divider decisions must stay exactly as they are for existing callers.

Five variants declare `var groupId = -1` in their bodies: `CommonNewsItem`, `HotCommentNewsItem`, `ExpandItem`, `BottomMoreItem` and `BottomItem`. The declarations are identical, but to the type system they are five unrelated properties. Code that holds a `NewsModel` and wants its `groupId` has to test for each concrete class first, and a sixth grouped variant would have to copy the line and its default by hand.

The comment is part of the problem too. `groupId` sits outside the data class constructor, so the generated `equals`, `hashCode` and `copy` do not take it into account. That is easy to trip over, and it is explained only in `CommonNewsItem`. The other four classes behave the same way without saying so, and a reader of `BottomItem` gets no hint of it.

The ad variants have a milder form of the same problem. `AdItem` and `AdSmallItem` both take a `positionId` and an `id` that defaults to a random UUID, but nothing in the types says that both are ads. `checkDrawDivider` therefore lists them one by one. If someone added a third ad variant and forgot that condition, the new item would silently get a divider, because the function returns true for every subtype it does not name.

I will add two nested sealed classes under `NewsModel`. `GroupedItem` holds `groupId` with its -1 default and the explanation of how equality and `copy()` treat it, and the five grouped variants extend it. `BaseAdItem` declares `positionId` and `id` as abstract properties, and the two ad variants override them in their constructors. `checkDrawDivider` can then test for `BaseAdItem` and `ElectionScheduleItem`.

The simplest alternative for `groupId` is to move it up into `NewsModel` itself, but then headers, weather items and ads would all expose a group they do not belong to. An interface does not help much either: it cannot store the value, so each class would still need an overriding property with its own -1. A sealed base class with real state removes the repetition and leaves the property only where it has meaning.

For the ads I considered a single class with a size flag, but the feed adapter maps `AdSmallItem` to its own layout by type, so the two classes have to remain distinct. I also do not want `BaseAdItem` to store `positionId` and `id`, because a data class needs its primary constructor parameters to be properties, and storing them in both places would duplicate the fields. Abstract properties fit better. The cost is that the `UUID.randomUUID().toString()` default stays in both constructors, which I accept because it keeps calls such as `NewsModel.AdItem(...)` with only a position working.

Making the intermediate classes sealed matters for code that branches over `NewsModel`. Kotlin follows sealed subclasses down the hierarchy when it checks a `when` for exhaustiveness, so a `when` that lists all the concrete items is still complete, and neither base needs a branch of its own. A branch on `GroupedItem` or `BaseAdItem` becomes possible as a shorthand for all of its subclasses. I will say this in the class comment, since that comment already discusses exhaustive `when` expressions.

Take a `CommonNewsItem` whose `groupId` has been set to 3. Today its `copy()` has `groupId` -1, and the two objects are equal because only `news` is compared. With `groupId` inherited, `copy()` still calls the constructor, the base initialises the property to -1 again, and the generated `equals` still compares only `news`. The same holds for `ExpandItem("more")`, where only `desc` counts. For dividers, `AdItem("p1")` and `AdSmallItem("p1")` give false from `checkDrawDivider` today because each is named, and give false afterwards because both are `BaseAdItem`. `ExpandItem("more")` gives true in both cases.

Source callers keep working: constructor parameters keep their names, order and defaults, and `groupId` is still a readable and writable `Int` on the same five types. At the bytecode level the `groupId` field and its accessors move to the base class, which is harmless when the whole module is recompiled. It would matter only to something that looks up the declared field by reflection on the concrete class. That is unlikely for feed items, but it still has to be checked.

A test should pin down that all five grouped variants start at -1, that two items with the same constructor values and different `groupId` values are equal, and that `copy()` resets `groupId`. For the ads, it should check that two items built from the same `positionId` differ, that `copy()` keeps the `id`, and that `checkDrawDivider` returns false for both ad classes and `ElectionScheduleItem` but true for a grouped item such as `BottomItem`. All of these assertions hold for the present code as well, so the test can be written first and serve as a guard.

@@ -15,9 +15,28 @@
 
 /**
  * Because the class is sealed, a when over NewsModel can be exhaustive, and adding a subclass
- * means updating every such when.
+ * means updating every such when. GroupedItem and BaseAdItem are never items themselves: they only
+ * declare what several variants share, and a branch on one of them covers all its subclasses.
  */
 sealed class NewsModel {
+    /**
+     * Base of the variants that carry a groupId. The property sits outside the data class
+     * constructors, so equals, hashCode and copy ignore it: two items of one variant with the same
+     * constructor values compare equal whatever their groupId, and copy() returns an item with -1
+     * again, which must be set afresh.
+     */
+    sealed class GroupedItem : NewsModel() {
+        var groupId = -1
+    }
+
+    /**
+     * Base of the ad variants; checkDrawDivider returns false for every subclass.
+     */
+    sealed class BaseAdItem : NewsModel() {
+        abstract val positionId: String
+        abstract val id: String
+    }
+
     data class LableItem(
         val list: List<FollowListItem>
     ) : NewsModel()
@@ -36,20 +55,11 @@
 
     data class CommonNewsItem(
         val news: News
-    ) : NewsModel() {
-        /**
-         * groupId sits outside the constructor, so equals, hashCode and copy ignore it: two items
-         * with the same news compare equal whatever their groupId, and copy() returns an item with
-         * -1 again, which must be set afresh.
-         */
-        var groupId = -1
-    }
+    ) : GroupedItem()
 
     data class HotCommentNewsItem(
         val news: News
-    ) : NewsModel() {
-        var groupId = -1
-    }
+    ) : GroupedItem()
 
     data class ForyouHeaderItem(
         val list: List<News>?
@@ -87,21 +97,15 @@
 
     data class ExpandItem(
         var desc: String
-    ) : NewsModel() {
-        var groupId = -1
-    }
+    ) : GroupedItem()
 
     data class BottomMoreItem(
         var desc: String
-    ) : NewsModel() {
-        var groupId = -1
-    }
+    ) : GroupedItem()
 
     data class BottomItem(
         var desc: String
-    ) : NewsModel() {
-        var groupId = -1
-    }
+    ) : GroupedItem()
 
     /**
      * Nothing ties num to medias.size; the two are set independently.
@@ -116,9 +120,9 @@
      * unequal unless an id is passed, while copy() keeps the existing id.
      */
     data class AdItem(
-        val positionId: String,
-        val id: String = UUID.randomUUID().toString(),
-    ) : NewsModel()
+        override val positionId: String,
+        override val id: String = UUID.randomUUID().toString(),
+    ) : BaseAdItem()
 
     data class ElectionScheduleItem(
         val scheduleInfo: ElectionSchedule,
@@ -149,16 +153,16 @@
     ) : NewsModel()
 
     data class AdSmallItem(
-        val positionId: String,
-        val id: String = UUID.randomUUID().toString(),
-    ) : NewsModel()
+        override val positionId: String,
+        override val id: String = UUID.randomUUID().toString(),
+    ) : BaseAdItem()
 
     fun checkDrawDivider(): Boolean {
         /**
-         * False only for AdItem, AdSmallItem and ElectionScheduleItem; every other subtype, e.g.
-         * CommonNewsItem, gets true.
+         * False only for ElectionScheduleItem and the BaseAdItem subclasses, i.e. AdItem and
+         * AdSmallItem; every other subtype, e.g. CommonNewsItem, gets true.
          */
-        return !(this is AdItem || this is AdSmallItem || this is ElectionScheduleItem)
+        return !(this is BaseAdItem || this is ElectionScheduleItem)
     }
 
     fun checkSpecialDivider(): Boolean {
